When the remote admin screen gives up because the service is unavailable, it always shows the same generic "try later" toast and ignores whatever value came with the event. If the emitted value carries a real explanation, such as a message from the server or the error that caused the failure, the user never sees it. The screen should show that explanation when one is present. It should still fall back to the generic text when none is present, and it should still leave the screen afterwards. Callers that emit nothing meaningful should see no change.

Today the observer's variant 2 branch ignores the emitted value. It always calls Toast.makeText with R.string.service_unavailable_try_later and Toast.LENGTH_SHORT and then calls fragment.navigateBack(). The comment there says as much: "The emitted value is ignored; the toast is shown before navigating away." The fragment registers a RemoteAdminObserver with variant 2 for this stream, so every service failure ends in the same sentence. That holds however much the source of the event knows about what went wrong. The gap is that a LiveData carrying a failure reason has no way to get that reason in front of the user through this observer.

I want a small option on the emitted value itself, not a new constructor parameter or a new variant. The fragment builds these observers as new RemoteAdminObserver(this, n), and I want all of those calls to keep working unchanged. Reading the value is the one channel that already exists. Adding a variant would mean touching the switch's numbering, which the fragment relies on, and a flag on the observer cannot carry per-event text anyway.

Two shapes of value are worth accepting. The first is a CharSequence, which covers a plain String message. The second is a Throwable, whose getMessage() becomes the candidate text. A Throwable is what a repository failure most naturally emits. Anything else keeps today's behaviour, and that includes null, booleans, Unit-like markers and numbers. I considered treating an Integer as a string resource id, because Toast.makeText has an int overload. But an Integer from a service path could just as easily be a status code, and passing something that is not a real resource id would throw instead of showing a toast. Leaving numbers on the generic path is the safer reading.

A message that is empty or only whitespace would produce a blank toast, which is worse than the generic text. So the candidate must have a non-blank toString(). I check this with trim().length() > 0 rather than a newer string helper, so that it works on older platform levels. A Throwable with a null message simply drops through. getMessage() returns null, a null is not an instance of CharSequence, and the generic resource is used.

I will keep the choice of text in a small private static helper that returns the text to show, or null when the value carries none. The branch then picks between the CharSequence overload of Toast.makeText and the existing resource-id call. The duration stays LENGTH_SHORT in both paths. The call to fragment.navigateBack() stays after the toast and is unconditional, so the order "toast, then leave" is kept. The comment inside the branch becomes false and has to say what the value now does. The file header describes variant 2 too, so it gets the same correction. Variants 0, 1 and the default are untouched.

Here are a few example values. If the stream emits the String "Server under maintenance", the user today sees the generic "try later" text. With the new lines the toast reads "Server under maintenance", and the screen still closes. If it emits new IOException("timeout"), today's result is again the generic text, while the new lines show "timeout". If it emits null, Boolean.TRUE, a String made only of spaces, or an exception with no message, the new lines fall back to R.string.service_unavailable_try_later exactly as now.

There is one behavioural difference a caller could notice. If something already posts a descriptive String or an exception into this stream, that text now reaches the screen, where before it was swallowed. That is the point of the change. Still, whoever feeds this LiveData in the fragment should probably be checked, so that it does not emit raw technical messages that should not be shown to users. Nothing else in the observer depends on the value, so no other branch needs adjusting.

A test should pin down the helper's decisions directly. A non-blank String comes back as the same instance. A Throwable with a non-blank message yields that message. Null, a blank String, a Throwable without a message and a non-text value such as an Integer all yield null. At the branch level, a test with a mocked or robolectric fragment should confirm that navigateBack() is called exactly once whichever text is shown, and that it is called after the toast.

@@ -2,8 +2,9 @@
  * LiveData observer for a RemoteAdminFragment whose variant picks the stream it handles. Variant 0
  * toggles the wait dialog from a loading flag. Variant 1 takes a loaded user with friends and
  * favorites, grants admin rights on the user and saves everything for the current account. Variant
- * 2 reports that the service is unavailable and leaves the screen. Any other variant shows the
- * given user.
+ * 2 reports that the service is unavailable and leaves the screen; when the emitted value is a
+ * non-blank text or a throwable with a non-blank message, that text is shown instead of the
+ * generic one. Any other variant shows the given user.
  */
 package app.ui2;
 
@@ -57,8 +58,14 @@
             }
             case 2: {
                 RemoteAdminFragment fragment = this.fragment;
-                // The emitted value is ignored; the toast is shown before navigating away.
-                Toast.makeText(fragment.getActivity(), R.string.service_unavailable_try_later, Toast.LENGTH_SHORT).show();
+                // Text carried by the emitted value replaces the generic message; any other value
+                // falls back to it. The toast is shown before navigating away.
+                CharSequence message = unavailableMessage(obj);
+                if (message != null) {
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.getActivity(), R.string.service_unavailable_try_later, Toast.LENGTH_SHORT).show();
+                }
                 fragment.navigateBack();
                 return;
             }
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    /*
+     * Returns the text carried by a service-unavailable emission, or null when it carries none. A
+     * non-blank CharSequence is used as it is, and a Throwable contributes its non-blank message.
+     */
+    private static CharSequence unavailableMessage(Object obj) {
+        if (obj instanceof Throwable) {
+            obj = ((Throwable) obj).getMessage();
+        }
+        if (obj instanceof CharSequence && obj.toString().trim().length() > 0) {
+            return (CharSequence) obj;
+        }
+        return null;
+    }
 }
